When the player list holds the main player more than once, only the first copy is dropped, so a saved favorite still repeats the main player. Callers should be able to ask for every copy of the main player to be dropped, while today's behaviour stays the default.

Right now collectPlayers builds a mutable copy of playerObjects and calls remove(this.mainPlayer) on it once. List.remove takes out only the first equal entry, and the comment there says so: with main m, [m, a, m] gives [m, a, m]. The main row is added at the front, and then a second m follows after a. toPlayerEntries maps each insertion one to one, so the saved favorite gets a duplicate main-player row. Whether that is wanted depends on the caller. The existing two-argument constructor has to keep its current result, because the repository builds a roster with it and passes toPlayerEntries straight to insertFavorite.

I'd make this an opt-in constructor argument rather than change the default. The documented [m, a, m] example reads as intended behaviour, and changing it silently would change what gets stored for existing callers. The two-argument constructor delegates to a new three-argument one with false. I'd rather not add a separate collect method, because the flag belongs to the roster as a whole and both collectPlayers and toPlayerEntries should follow it without extra parameters. For the removal itself, I repeat remove until it returns false. That reuses the call already in the file and needs no extra import, where removeAll with a singleton collection would.

Equality is whatever MusicPlayer.equals means, which is probably identity unless that class overrides it. The same rule decides the single removal today, so both modes treat equality the same way. The loop stops because every successful remove shrinks the list. The copy is still what gets edited, so playerObjects stays unchanged in both modes. The null checks stay in the constructor that does the work, and the delegating one goes through them too.

For examples with main m: given [m, a, m], the present lines give [m, a, m], and the flag set gives [m, a]. Given [a, b], both modes give [m, a, b]. Given [m, m], the default gives [m, m] and the flag gives [m]. A test should pin down all three cases, check that the two-argument constructor matches the old output, and check that playerObjects is left untouched.

@@ -23,12 +23,19 @@
 public final class PlayerRoster {
   public final MusicPlayer mainPlayer;
   public final List<MusicPlayer> playerObjects;
+  /** When true, every entry equal to mainPlayer is dropped from the others, not only the first. */
+  public final boolean dropAllMainCopies;
 
   public PlayerRoster(MusicPlayer mainPlayer, List<MusicPlayer> playerObjects) {
+    this(mainPlayer, playerObjects, false);
+  }
+
+  public PlayerRoster(MusicPlayer mainPlayer, List<MusicPlayer> playerObjects, boolean dropAllMainCopies) {
     Intrinsics.checkNotNullParameter(mainPlayer, "mainPlayer");
     Intrinsics.checkNotNullParameter(playerObjects, "playerObjects");
     this.mainPlayer = mainPlayer;
     this.playerObjects = playerObjects;
+    this.dropAllMainCopies = dropAllMainCopies;
   }
 
   public final FavoriteCalmInsertion toPlayerData(MusicPlayer player) {
@@ -40,9 +47,15 @@
     FavoriteCalmInsertion mainData = toPlayerData(this.mainPlayer);
     // The copy is edited so that playerObjects itself stays unchanged.
     List otherPlayers = CollectionsKt.toMutableList(this.playerObjects);
-    // remove drops only the first equal entry. For example, with main m, [m, a, m] gives [m, a,
-    // m], and [a, b] gives [m, a, b].
-    otherPlayers.remove(this.mainPlayer);
+    // By default remove drops only the first equal entry. For example, with main m, [m, a, m]
+    // gives [m, a, m], and [a, b] gives [m, a, b]. With dropAllMainCopies, [m, a, m] gives [m, a].
+    if (this.dropAllMainCopies) {
+      while (otherPlayers.remove(this.mainPlayer)) {
+        // Keep going until no copy of the main player is left.
+      }
+    } else {
+      otherPlayers.remove(this.mainPlayer);
+    }
     // collectionSizeOrDefault returns the list's size here; the 10 applies only to
     // non-collections.
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherPlayers, 10));
